The start test leaves global state behind. It points the JVM's HTTP proxy properties at the local web-service stand-in and never sets them back. If anything fails on the way, such as the launcher class lookup, an activity callback, drawing or writing the screenshot, the stand-in server is never stopped either. Any later test in the same JVM can then have its HTTP traffic sent to a server that is gone, or still running. Whether the test passes or fails, it should stop the server and leave the proxy properties as they were before it ran.

Today `start` launches the stand-in with `WebServiceStandIn.start(0)` and sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the bound port. It then builds the launcher activity, prints the texts, draws the screenshot and writes it. Only as its very last statement does it call `service.stop()`. There is no try/finally, so every exception thrown between the start and that last line skips the stop. Nothing ever touches the two proxy properties again, on success or on failure.

Several things in between can plausibly throw. The unchecked cast and `Class.forName` depend on the manifest's launcher entry. `setup()` runs the app's own lifecycle code. Drawing to the bitmap uses native graphics. The `FileOutputStream` constructor throws when the target folder is missing, and the comment above it says outright that the folder has to exist already. Any of these leaves the server running and holding its port, and leaves the proxy properties pointing at it.

The properties matter even on the success path. System properties are JVM-wide, and test runners usually reuse one JVM for many test classes. So after this test, any plain `HttpURLConnection` made by a later test is routed to 127.0.0.1 at a port where nothing listens once the server stops. Take a run where `http.proxyHost` and `http.proxyPort` were unset beforehand and the system picks port 41234. After the present code finishes, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and `http.proxyPort` returns "41234". With the fix, both return null again. If the port property was "8080" before the test, it reads "8080" afterwards rather than "41234".

Putting a property back has one wrinkle. `System.setProperty` rejects a null value, so a property that had no value before cannot be restored by setting it. It has to be cleared with `System.clearProperty` instead. I put that choice in a small private static helper next to `printTexts`, because the same decision applies to both keys. Writing the if/else twice inline in the finally block would be noisier.

I read the previous values right after the server starts and open the try immediately after that, before the two `setProperty` calls. Then even a failure while setting them still stops the server, and the finally block only ever restores values that were actually read. I considered starting the try before `WebServiceStandIn.start(0)`. But then the finally block would need a null check on `service`, and if start fails there is nothing to stop anyway. Leaving start outside the try keeps the cleanup unconditional.

Inside the finally block the properties are restored first and the server is stopped second. Restoring properties cannot realistically throw. `service.stop()` might, and if the order were reversed, an exception from stop would skip the restore. An exception from the finally block still replaces one from the body. I accept that here, because the cleanup failing is itself worth reporting, and the body's failure is the one most likely to be rerun anyway.

I considered moving the server and properties into `@Before`/`@After` methods. That would spread one short flow over fields and three methods. It would also change when the stand-in starts relative to the Robolectric environment, and the class comment makes a point about that ordering. Keeping everything inside `start` with a try/finally keeps the order exactly as it is: server first, properties next, activity built last. The class comment's promise that requests made during setup already reach the server stays true.

What else has to change is mostly indentation. The body from reading the application context through printing the screenshot path moves one level into the try block without any change in behaviour. The statements stay in the same order and print the same lines. The trailing `service.stop()` moves into the finally block. The class comment at the top describes what the test does, so it gains a sentence saying that the server is stopped and the proxy properties are put back afterwards, whether the test passes or fails. The comment about the target folder stays true, because nothing here creates the folder.

I am deliberately not destroying the activity or changing where the screenshot goes. The task is only that the test stops leaking the server and the proxy settings. Everything it prints and writes stays as it is, including the "web-service stand-in on" line, the "Screen" header and the "screenshot:" line.

A check worth having is to run this test next to another that reads `http.proxyHost` afterwards and expects its earlier value or none. That pins down the success path. A second scenario is to make the body fail on purpose, for example by removing the target folder. That confirms the properties are still restored and the port is released, so another `WebServiceStandIn.start` on that same port would then succeed.

@@ -3,6 +3,8 @@
  * routed through a local SOAP server from WebServiceStandIn. It then prints every visible,
  * non-empty text on the first screen and saves a 480 by 800 PNG of it. The server and proxy
  * properties are set before the activity is built, so requests made during setup already reach it.
+ * Afterwards, whether the test passes or fails, the proxy properties get back the values they had
+ * before and the server is stopped, so no later test in the same JVM is routed to it.
  */
 package com.mimerel.chn;
 
@@ -39,38 +41,60 @@
 		// Port 0 lets the system pick a free port, and getPort reports the one actually bound,
 		// which is the value the proxy setting needs.
 		WebServiceStandIn service = WebServiceStandIn.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-		System.out.println("web-service stand-in on 127.0.0.1:" + service.getPort());
+		// System properties are JVM-wide and outlive this test, so the earlier values are kept
+		// and put back in the finally block together with stopping the server.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+			System.out.println("web-service stand-in on 127.0.0.1:" + service.getPort());
 
-		Context context = RuntimeEnvironment.getApplication();
-		// The intent comes from the manifest's launcher entry, so the cast only holds while that
-		// entry names an Activity subclass.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// setup() runs create, start, postCreate, resume and visible in turn; idling the main
-		// looper afterwards runs work posted by those callbacks before the screen is read.
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+			Context context = RuntimeEnvironment.getApplication();
+			// The intent comes from the manifest's launcher entry, so the cast only holds while that
+			// entry names an Activity subclass.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			// setup() runs create, start, postCreate, resume and visible in turn; idling the main
+			// looper afterwards runs work posted by those callbacks before the screen is read.
+			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
 
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen " + type.getSimpleName() + ":");
-		printTexts(root);
+			View root = activity.getWindow().getDecorView();
+			System.out.println("Screen " + type.getSimpleName() + ":");
+			printTexts(root);
 
-		// The view is measured and laid out at the same fixed size as the bitmap before drawing,
-		// so the drawing fills it exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create folders.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The view is measured and laid out at the same fixed size as the bitmap before drawing,
+			// so the drawing fills it exactly.
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, 480, 800);
+			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			// The target folder must already exist, because FileOutputStream does not create folders.
+			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: target/start.png");
+		} finally {
+			// The properties are restored first, so a failure while stopping cannot leave them set.
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+			service.stop();
 		}
-		System.out.println("screenshot: target/start.png");
-		service.stop();
+	}
+
+	/**
+	 * Gives a system property back the value it had before the test, clearing it when it had none,
+	 * because System.setProperty does not accept a null value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
